In the Gantt chart, a group's task list plays its expand or collapse animation every time its row is bound, not just when someone opens or closes it. Changing the day width, loading new data or scrolling a group back into view makes the lists slide again although nothing was toggled.

The animation should play only when a row's expand state is synced. In every other bind the list should appear at once in its open or closed state. A day width change should resize the bars and leave each visible group's list as it is.

At present `onBindViewHolder` treats every bind alike. It hands the day width and the menu data to the nested adapter, then calls `bindData`, which calls `AnimationViewUtils.expand` or `AnimationViewUtils.collapse` depending on `isExpand()`. The comment in `bindData` already admits the consequence: the animation plays again whenever the row is rebound. Nothing on that path knows why the bind is happening, so nothing can decide whether motion is appropriate.

There are several reasons for a bind. `updateSize` stores the new width and calls `notifyDataSetChanged`, so every visible row is rebound. `onSyncItem` calls `notifyItemChanged` for one position. Scrolling brings a recycled holder back for another group. Only the sync stands for a group being opened or closed, yet all of them end in the same animated call. `GanttChartActivity` calls both `setData` and `updateSize` on this adapter, so the needless replays are on a path the screen really uses.

Take three groups whose flags are true, false, true, with the width going from 40 to 60. Under the present lines `updateSize(60)` invalidates everything, and each row on screen runs its helper again: expand for position 0, collapse for position 1, expand for position 2. No flag has changed, but three lists are asked to move. Under the new lines the same call sends a size payload for positions 0 to 2, each bound row passes 60 and its menu data to its nested adapter, and neither helper is called.

Now suppose position 1 is toggled to true and `onSyncItem(1)` follows. Today the row is rebound and `expand` runs, which is right. The new lines keep that: the bind for position 1 carries the expand payload, refreshes the nested adapter and then calls `expand`. The other two rows are not touched. If position 1 is off screen at that moment, it gets a full bind when it scrolls in and simply appears open.

I use RecyclerView change payloads because they carry the reason for the bind to the place that needs it. The alternative closest to the existing code is a field on the adapter that remembers which position was synced, but it would go stale if that row were not bound straight away, and it would need clearing in several methods. Having the holder compare its last shown flag is also tempting. However, a plain `notifyItemChanged` usually lets the item animator bind a second holder for the same position, and that holder has no useful memory of the row. With a payload the default animator reuses the holder already on screen, so the motion starts from the list the user is looking at.

The payload overload must cope with merged notifications. If a width change and a sync reach the same row before the next layout, the list holds both markers, so I test with `contains` rather than looking at the first entry. The nested adapter is refreshed for either marker, since a sync passes the size and data along today and I have no reason to take that away. Payloads may also be dropped, for instance when the whole data set is invalidated in the same frame. The list is then empty and the row takes the full bind, which reads the current `mSize` and the current flag, so it is still correct, only without motion.

The full bind needs a way to show a state without the helper. Visibility alone is not enough, because an expand or collapse helper probably changes the layout height while it runs, and a recycled holder could be left at a partial height. The holder therefore records the height its list is inflated with, and `showExpandState` restores it before setting `VISIBLE` or `GONE`. That avoids assuming that the layout uses wrap content.

Order matters in that method. `clearAnimation` comes first, because ending a view animation can fire its end listener, and a collapse listener probably hides the view. Setting height and visibility afterwards means the bound group's flag has the last word. If the helper is built on a property animator instead, `clearAnimation` would not stop it, and a holder recycled in mid-animation could still be altered. I should check that in `AnimationViewUtils`.

One effect is deliberate. A width change no longer reads `isExpand()` for rows that are on screen, so a flag altered without a sync is not picked up by `updateSize`. Applying the settled state there as well would cut short an expand animation that is still running when the width changes. `onSyncItem` is the adapter's route for announcing a toggle, so I rely on it. I should also confirm that no caller changes the length of the list it passed in and depends on `updateSize` to reveal that, because a range change assumes the item count is unchanged.

Moving the nested adapter calls into the holder keeps both bind paths on one piece of code. `bindTasks` still sets the size before the data, as the existing comment requires, and `bindData` keeps its name and parameter while now covering the whole row. The header comment, the note on `updateSize` and the note inside `bindData` all describe the old behaviour, so they have to change with it.

A test should pin down which binds animate. A full bind with a true flag leaves `lvTask` visible at its inflated height with no animation, and with a false flag leaves it gone. A bind after `updateSize` passes the new width on and leaves visibility and height alone. A bind after `onSyncItem` starts the matching helper, also when a size change is merged into it. Rebinding one holder from a closed group to an open one is worth its own case, since that is where a leftover height or visibility would show.

@@ -1,14 +1,15 @@
 /*
  * Adapts the Gantt chart's list groups into rows, each hosting its own nested
  * TaskItemDetailAdapter for that group's task rows. The day width set through updateSize and the
- * group's menu data are pushed into the nested adapter on every bind, after which the row's inner
- * list is expanded or collapsed from the group's flag. onSyncItem rebinds a single row so its
- * expand state can be replayed.
+ * group's menu data are pushed into the nested adapter on every bind. A full bind shows the row's
+ * inner list open or closed at once from the group's flag; only onSyncItem, which rebinds a single
+ * row, plays the expand or collapse animation. A new day width leaves the inner lists as they are.
  */
 package com.telrorex.renewal.ui.ganttchart;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telrorex.renewal.components.AnimationViewUtils;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TaskItemAdapter extends BaseViewAdapter<ListBDisplayChart> implements SyncExpandViewItem {
+
+    /**
+     * Marks a rebind caused only by a new day width.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    /**
+     * Marks a rebind that has to animate the row to its current expand state.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     /**
      * Width unit handed to each nested adapter; it only reaches them when their row is bound
@@ -38,11 +48,12 @@
     }
 
     /**
-     * Rebinds every row so all nested adapters get the new size.
+     * Rebinds every row so all nested adapters get the new size. The expand state of the rows on
+     * screen is not touched.
      */
     public void updateSize(final int size) {
         mSize = size;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     @Override
@@ -54,12 +65,26 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
+        ((ListItemViewHolder) holder).bindData(collection.get(position));
+    }
+
+    /**
+     * With payloads the holder already shows this row, so only its tasks are refreshed and the
+     * expand state is animated if a sync asked for it.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
-        // Size is set before the data so the nested adapter positions its bars with the current
-        // width.
-        viewHolder.adapter.updateSize(mSize);
-        viewHolder.adapter.setData(collection.get(position).getDataMenu());
-        viewHolder.bindData(collection.get(position));
+        ListBDisplayChart item = collection.get(position);
+        viewHolder.bindTasks(item);
+        // Several changes can be merged into one bind, so look through all payloads.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            viewHolder.animateExpandState(item.isExpand());
+        }
     }
 
     /**
@@ -73,7 +98,7 @@
 
     @Override
     public void onSyncItem(final int itemPosition) {
-        notifyItemChanged(itemPosition);
+        notifyItemChanged(itemPosition, PAYLOAD_EXPAND);
     }
 
     /**
@@ -82,6 +107,10 @@
      */
     public class ListItemViewHolder extends BindingViewHolder<ItemTaskChartBinding> {
         private TaskItemDetailAdapter adapter;
+        /**
+         * Layout height the task list is inflated with, restored whenever it is shown at once.
+         */
+        private final int taskListHeight;
 
         public ListItemViewHolder(ItemTaskChartBinding binding) {
             super(binding);
@@ -89,12 +118,33 @@
             adapter = new TaskItemDetailAdapter(itemView.getContext());
             adapter.setPresenter(listener);
             binding.lvTask.setAdapter(adapter);
+            taskListHeight = binding.lvTask.getLayoutParams().height;
         }
 
         public void bindData(ListBDisplayChart listBDisplayChart) {
-            // Runs on every bind, so the expand or collapse animation plays again whenever the row
-            // is rebound.
-            if (listBDisplayChart.isExpand()) {
+            bindTasks(listBDisplayChart);
+            showExpandState(listBDisplayChart.isExpand());
+        }
+
+        private void bindTasks(ListBDisplayChart listBDisplayChart) {
+            // Size is set before the data so the nested adapter positions its bars with the
+            // current width.
+            adapter.updateSize(mSize);
+            adapter.setData(listBDisplayChart.getDataMenu());
+        }
+
+        private void showExpandState(boolean expand) {
+            View taskList = getBinding().lvTask;
+            // Cleared first: ending an animation of the previous row may still change the view.
+            taskList.clearAnimation();
+            ViewGroup.LayoutParams params = taskList.getLayoutParams();
+            params.height = taskListHeight;
+            taskList.setLayoutParams(params);
+            taskList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+
+        private void animateExpandState(boolean expand) {
+            if (expand) {
                 AnimationViewUtils.expand(getBinding().lvTask);
             } else {
                 AnimationViewUtils.collapse(getBinding().lvTask);
